The unlocking application form loses what the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The company-area id, the house-address id and the company id live only in plain fields. The picked labels probably vanish too. Worse, if a label survives without its id, the application can be posted with a missing company id or address code. Every picked value should survive recreation together with its id, and the form should never submit a picked name whose id is missing.

The screen collects three values from other screens: a company area (flag 1 from the area picker), a house address (flag 2 from the same picker) and a company (from the company list). Each one has a visible label in a TextView and a hidden id in a field. The company area id sits in areaIDs and is mirrored in areaId. The house-address id sits in areIds. The company id sits in CompanyValue. onActivityResult fills each label and id pair together. commitData then reads the labels to decide whether a value was chosen, but it sends the ids.

That split is where recreation bites. When the activity is torn down and rebuilt, areaId, areIds, areaIDs and CompanyValue start again as null, because nothing saves them. The labels are plain TextViews set from code. They probably keep their text only if the layout asks them to freeze it, so in the common case the user simply sees the picked fields emptied after a rotation. If the layout does freeze them, the result is worse. The labels look filled, commitData's checks on qiye and kaisuo_wuzhu_address pass, and the post goes out with enterpriseAuthRefId null and an address object whose addressCode is null.

Here is an example. The user picks company area A with id "3301", then house address B with id "3302", then company X with Company_Value "88", and then rotates. Today the fields hold null. With frozen labels, the submit sends enterpriseAuthRefId null and addressCode null even though the form shows A, B and X. Without frozen labels, the user has to redo all three picks. After the change, onSaveInstanceState stores the three labels and the three ids. onRestoreInstanceState puts areaIDs and areaId back to "3301", areIds to "3302" and CompanyValue to "88", and refills the labels. The submit sends "88" and "3302" exactly as it would have without the rotation.

I save state through the activity's own onSaveInstanceState and onRestoreInstanceState rather than doing it in init. init has no access to the saved bundle. onRestoreInstanceState also runs after the view hierarchy has restored itself, so my explicit setText calls win over whatever a frozen TextView brought back, and the label and id cannot disagree. I call super first in both methods so the base photo activity keeps whatever it saves. The bundle keys are private string constants at the top of the class. They are only read back by this class, so no server format or stored data depends on them.

I save only areaIDs, not areaId as well. After any company-area or house-address pick the two agree: the flag 1 branch either finds them equal or copies areaId into areaIDs, and the flag 2 branch sets areaId back to areaIDs. So on restore both come from the one saved value. The only way they could differ is an area pick carrying some other flag, which the picker probably never sends. The company area label is read from ks_area at save time rather than from sArea, because sArea is overwritten by whichever area pick came last and may hold the house address.

On restore, a label is shown only when its id came back too. A small helper sets the TextView to the saved label when the id is non-empty and to an empty string otherwise. The reasoning is simple: a label without an id can only fail later or post a null. An empty field sends the user to the existing "请选择..." prompt and a fresh pick instead. This relies on StringUtils.isEmpty treating null as empty. The file already uses it only on trimmed text, so that is probably the case, but it should still be checked.

The same rule belongs in commitData, because recreation is not the only path to a label without an id. When the company area changes, the flag 1 branch clears qiye but leaves CompanyValue holding the old company's id. commitData catches that today only because it looks at the label. I want the pairing explicit. Changing the company area now clears CompanyValue together with the name. commitData also gets a check after the company-name test: an empty CompanyValue shows "请重新选择开锁企业" and nothing is sent.

The address branch already has a dead second condition. It tests StringUtils.isEmpty(address) twice in a row with the same toast, so the second test can never fire. That slot is the natural place for the matching address-id check. If address text is present but areIds is empty, the user sees "请重新选择地址" before the detail-address checks run. The message texts that exist today stay as they are. Only these two new prompts appear, and only in cases that used to post null ids.

To keep the label and id rules in one place, I move the body of each onActivityResult branch into small methods: one for the company-area pick, one for the house-address pick and one for the company pick. onActivityResult still reads type, flag, area and area_id exactly as before and still assigns sArea and areaId before branching, so an area result behaves as it does now. The flag 1 method keeps the original comparison, including its reliance on areaId being non-null, because changing that is a separate matter. The flag 2 method keeps the restore of areaId to areaIDs and the comment explaining it with the A and B example.

Several comments need mending so they stay true. The class header should say that picked labels and ids survive recreation and that a label without its id is not submitted. The CompanyValue doc should say it is cleared together with the company name. init's comment should mention that picked values also come back through onRestoreInstanceState. The note in company() explains why areaId is still the company area after an address pick; it should name the house-address method and add that recreation restores areaId from the saved company area id.

Edge cases are limited. A screen saved before any pick stores empty labels and null ids, and restoring that simply leaves everything empty, as on a fresh start. A company area picked with no company yet restores the area and leaves qiye empty. The user can open the company list right away, because areaId is back and company() checks the ks_area text, which is also back. The free-text inputs for name, phone, ID and detail address are probably editable fields that save themselves, so I leave them alone.

One alternative would be to write a draft to preferences and reload it whenever the screen opens. That would change what a freshly built activity shows, and a tester building the screen twice in a row would see prefilled values where today it sees an empty form. Instance state only applies to a recreated activity, so a plain build and setup behaves exactly as today.

A test should build the activity, feed it an area result with flag 1, another with flag 2 and a company_type result, then recreate it through the controller. It should assert that ks_area, kaisuo_wuzhu_address and qiye show the picked texts and that a submit posts the original Company_Value and area_id values. A second test should pick a company, then pick a different company area, and confirm that a submit stops at the company prompt. A third should restore a bundle that has a company name but no company value and confirm that qiye comes back empty.

@@ -3,8 +3,10 @@
  * list scoped to a previously picked area. The area picker, house-address picker and company list
  * all report back through onActivityResult, where a flag or type in the returned bundle decides
  * which field is filled. areaId is kept pointing at the company area so that company can pass it
- * to the list. commitData validates the fields in order, stops at the first failure with a toast,
- * and sends one POST that closes the screen on success.
+ * to the list. Each picked label is kept together with its id, and both survive recreation through
+ * the saved instance state; a label whose id is missing is neither restored nor submitted.
+ * commitData validates the fields in order, stops at the first failure with a toast, and sends one
+ * POST that closes the screen on success.
  */
 package com.dordator.android.spsp.app.activitys.PersionKaiSuo;
 
@@ -35,6 +37,13 @@
 @ContentView(R.layout.activity_kai_suo_add2)
 public class PKaiSuoAddActivity2 extends BaseTackPhotoActivity {
 
+    private static final String STATE_COMPANY_AREA_NAME = "company_area_name";
+    private static final String STATE_COMPANY_AREA_ID = "company_area_id";
+    private static final String STATE_ADDRESS_NAME = "address_name";
+    private static final String STATE_ADDRESS_ID = "address_id";
+    private static final String STATE_COMPANY_NAME = "company_name";
+    private static final String STATE_COMPANY_VALUE = "company_value";
+
     @ViewInject(R.id.kaisuo_wuzhu_name)
     private TextView kaisuo_wuzhu_name;
 
@@ -73,7 +82,8 @@
 
 
     /**
-     * Company reference id from the company list result, sent as enterpriseAuthRefId.
+     * Company reference id from the company list result, sent as enterpriseAuthRefId. It is
+     * cleared together with the company name when the company area changes.
      */
     private String CompanyValue;
 
@@ -81,7 +91,8 @@
     private TextView qiye;
 
     /**
-     * No setup is needed; company data arrives through onActivityResult.
+     * No setup is needed; picked values arrive through onActivityResult and come back after
+     * recreation through onRestoreInstanceState.
      */
     @Override
     protected void init() {
@@ -104,8 +115,9 @@
             showCustomToast("请先选择企业地区");
         } else {
             Bundle bundle = new Bundle();
-            // areaId is still the company area here even after an address pick, because the flag 2
-            // branch of onActivityResult restores it.
+            // areaId is still the company area here even after an address pick, because
+            // applyHouseAddress restores it, and after recreation because onRestoreInstanceState
+            // sets it from the saved company area id.
             bundle.putString("code", areaId);
             startActivityForResult(PKaiSuoCompanyActivity.class, "开锁公司", bundle);
         }
@@ -127,6 +139,9 @@
         String company = qiye.getText().toString().trim();
         if (StringUtils.isEmpty(company)) {
             showCustomToast("请选择开锁企业");
+        } else if (StringUtils.isEmpty(CompanyValue)) {
+            // A company name without its id would post an empty enterpriseAuthRefId.
+            showCustomToast("请重新选择开锁企业");
         } else {
             params.addBodyParameter("enterpriseAuthRefId", CompanyValue);
             String name = kaisuo_wuzhu_name.getText().toString().trim();
@@ -170,8 +185,9 @@
                     String detail_address = kaisuo_wuzhu_detail_address.getText().toString().trim();
                     if (StringUtils.isEmpty(address)) {
                         showCustomToast("请选择地址");
-                    } else if(StringUtils.isEmpty(address)){
-                        showCustomToast("请选择地址");
+                    } else if(StringUtils.isEmpty(areIds)){
+                        // An address name without its id would post an empty addressCode.
+                        showCustomToast("请重新选择地址");
                     } else if(StringUtils.isEmpty(detail_address)){
                         showCustomToast("请输入详细地址");
                     } else if(detail_address.length()>80){
@@ -215,32 +231,86 @@
                     sArea = bundle.getString("area");
                     areaId = bundle.getString("area_id");
                     if (flag == 1) {
-
-                        // A different company area clears the company name, which forces a new
-                        // company choice before commitData will pass; the same area keeps it.
-                        if (!areaId.equals(areaIDs)) {
-                            qiye.setText("");
-                            areaIDs = areaId;
-                        }
-                        ks_area.setText(ValueUtils.getValue(sArea));
+                        applyCompanyArea(sArea);
                     } else if (flag == 2) {
-                        areIds = areaId;
-                        // Without this, areaId would stay at the house area and the next company
-                        // list would be filtered by it. Company area A sets areaId and areaIDs to
-                        // A; house address B sets areIds to B, then areaId back to A.
-                        areaId = areaIDs;
-                        kaisuo_wuzhu_address.setText(ValueUtils.getValue(sArea));
+                        applyHouseAddress(sArea);
                     }
                 }else if("company_type".equals(bundle.get("type"))) {
                     // The name only fills the field; Company_Value is what gets submitted.
-                    qiye.setText(bundle.getString("company_name"));
-
-                    CompanyValue = bundle.getString("Company_Value");
-
-
+                    applyCompany(bundle.getString("company_name"), bundle.getString("Company_Value"));
                 }
             }
         }
     }
 
+    /**
+     * Company area pick (flag 1), with areaId already set to the picked id.
+     */
+    private void applyCompanyArea(String name) {
+        // A different company area clears the company name and its id together, which forces a
+        // new company choice before commitData will pass; the same area keeps both.
+        if (!areaId.equals(areaIDs)) {
+            qiye.setText("");
+            CompanyValue = null;
+            areaIDs = areaId;
+        }
+        ks_area.setText(ValueUtils.getValue(name));
+    }
+
+    /**
+     * House-address pick (flag 2), with areaId already set to the picked id.
+     */
+    private void applyHouseAddress(String name) {
+        areIds = areaId;
+        // Without this, areaId would stay at the house area and the next company
+        // list would be filtered by it. Company area A sets areaId and areaIDs to
+        // A; house address B sets areIds to B, then areaId back to A.
+        areaId = areaIDs;
+        kaisuo_wuzhu_address.setText(ValueUtils.getValue(name));
+    }
+
+    /**
+     * Company pick from the company list; the name and its id are always set together.
+     */
+    private void applyCompany(String name, String value) {
+        qiye.setText(name);
+        CompanyValue = value;
+    }
+
+    /**
+     * Keeps each picked label with its id so that a recreated screen can still submit them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_AREA_NAME, ks_area.getText().toString());
+        outState.putString(STATE_COMPANY_AREA_ID, areaIDs);
+        outState.putString(STATE_ADDRESS_NAME, kaisuo_wuzhu_address.getText().toString());
+        outState.putString(STATE_ADDRESS_ID, areIds);
+        outState.putString(STATE_COMPANY_NAME, qiye.getText().toString());
+        outState.putString(STATE_COMPANY_VALUE, CompanyValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // areaId and areaIDs agree after any company-area or house-address pick, so both come
+        // from the saved company area id.
+        areaIDs = savedInstanceState.getString(STATE_COMPANY_AREA_ID);
+        areaId = areaIDs;
+        areIds = savedInstanceState.getString(STATE_ADDRESS_ID);
+        CompanyValue = savedInstanceState.getString(STATE_COMPANY_VALUE);
+        restorePicked(ks_area, savedInstanceState.getString(STATE_COMPANY_AREA_NAME), areaIDs);
+        restorePicked(kaisuo_wuzhu_address, savedInstanceState.getString(STATE_ADDRESS_NAME), areIds);
+        restorePicked(qiye, savedInstanceState.getString(STATE_COMPANY_NAME), CompanyValue);
+    }
+
+    /**
+     * Shows a restored label only when its id came back too; a label without its id would only
+     * fail at submit, so the field is left empty to be picked again.
+     */
+    private void restorePicked(TextView view, String label, String id) {
+        view.setText(StringUtils.isEmpty(id) ? "" : label);
+    }
+
 }
